The cutout wrapper tells callers only how deep the safe inset is on each edge. It says nothing about where along that edge the cutout sits or how wide it is, so a layout has to give up the whole strip even when most of it is usable. Callers should be able to get the cutout's bounding rectangles from the wrapper, both as a full list and for a single edge. On devices whose platform version does not offer this information, the answer should be empty rather than a crash. The existing inset values must stay as they are.

The wrapper answers one kind of question today: how many pixels to keep clear on the top, bottom, left or right. Each of those getters checks the API level, asks InsetsApi28 for a number and falls back to 0. A single depth per edge is enough to push content out of the way, but not enough to place anything beside the cutout.

Two concrete screens show the gap. Take a display 1080 pixels wide with a centred notch covering Rect(390, 0, 690, 80), and another with a small camera hole near the corner covering Rect(40, 0, 120, 80). If the platform reports a top safe inset of 80 for both, getTop returns 80 for both, and a toolbar cannot learn that almost the whole strip is free on the second. The cutout field is private, so a caller holding only the wrapper has no way through it to the platform object that knows the difference.

The platform offers the missing data in two steps. DisplayCutout has getBoundingRects from API 28, which lists the areas without saying which edge each belongs to. From API 29 it also has one getter per edge, returning a rect that is empty when that edge has no cutout. I want both forms: the list is the only thing an API 28 device can give, while the single-edge form is what a toolbar or a side rail actually wants.

So getTopBoundingRect, getBottomBoundingRect, getLeftBoundingRect and getRightBoundingRect each go next to the inset getter for the same edge, and getBoundingRects follows the right-hand one. With the notch above on API 29 or later, getTopBoundingRect gives Rect(390, 0, 690, 80), the other three edges give empty rects, and getBoundingRects gives a list with that one rect. With the corner hole the top rect becomes Rect(40, 0, 120, 80), so the two screens are finally distinguishable, while getTop still says 80 in both cases.

API 28 is the awkward level. There the list works, but the single-edge getters return an empty Rect even if the notch is there. I considered filling that hole by guessing the edge from the coordinates: a rect starting at y 0 is probably a top one. That breaks down quickly, because a rect in a corner touches two edges, and recognising a bottom or right rect needs the window size, which the wrapper does not hold. A wrong edge is worse than an empty answer.

An empty answer on API 28 can still mislead, since it looks the same as an edge without a cutout. I therefore put that limit in a comment above getTopBoundingRect, pointing callers on that level to getBoundingRects, and note that the other three single-edge getters behave alike. A caller can also notice the situation itself: a positive getTop together with an empty top rect means the position is unknown, not that the strip is free.

Returning null for "unknown" would be the other option. The inset getters already answer 0 when the platform cannot help, and an empty rect or an empty list is the natural counterpart, so code that loops over the list or tests isEmpty needs no extra branch. For the list I use Collections.emptyList, which is immutable and safe to hand out. Rect is mutable, so the single-edge fallback creates a new one on each call; a shared empty constant could be altered by one caller and then seen by all the others.

The version-specific calls follow the pattern that is already in place. The list joins InsetsApi28, because it needs the same level as the safe insets and can sit behind the same check. The single-edge calls need a separate nested class, RectsApi29, reached only behind a check for Build.VERSION_CODES.Q. Putting them into InsetsApi28 would blur what that name promises, and a later reader could easily guard one of them with the P check and hit a missing method on an API 28 device.

Nothing changes for present callers. The four inset getters keep their checks, their helper calls and their 0 fallback, and the new methods only add to the class. Equality and hashing follow the wrapped cutout, and since the rects are read from that same object and no new field is stored, there is nothing further to compare. The new methods pass on whatever the platform returns, with no conversion, so coordinates mean what they mean on DisplayCutout itself.

Two comments need attention. The opening description speaks of safe insets only, so it has to mention the rects and the two API levels. The remark in getTop says that the other three getters follow its rule; with more getters around, that count becomes wrong, and it has to say inset getters. The imports grow by Rect, Collections and List. The project also has to compile against API 29 or newer for the per-edge calls; that is probably already so, but it is worth checking before this goes in.

A test should pin the behaviour at each level. On API 29 or later, a cutout with a single top rect should give that rect from the top getter, empty rects from the other three, and a one-element list. A cutout with rects at both the top and the bottom is a good second case, because it catches a helper wired to the wrong edge, the likeliest slip among four near-identical methods.

On API 28 the test should expect the list to hold the rect while the top getter returns an empty one, so that the documented limit stays deliberate. It should also modify the Rect returned there and call the getter again, expecting a fresh empty rect. In all of these cases the four inset values should be asserted next to the rects, to show that the added detail leaves them alone.

@@ -1,15 +1,20 @@
 /*
- * Wraps an Android DisplayCutout and reports its safe inset on each edge. Instances come only from
- * wrap, which maps a null cutout to a null wrapper. Each inset getter returns 0 below API 28 and
- * otherwise delegates to the nested InsetsApi28 helper. Equality and hashing follow the wrapped
- * cutout.
+ * Wraps an Android DisplayCutout and reports its safe insets and bounding rects. Instances come
+ * only from wrap, which maps a null cutout to a null wrapper. Each inset getter returns 0 below
+ * API 28 and otherwise delegates to the nested InsetsApi28 helper. The full list of rects also
+ * needs API 28 and the rect of a single edge needs API 29; below that they are empty. Equality and
+ * hashing follow the wrapped cutout.
  */
 package app;
 
 import androidx.core.util.ObjectsCompat;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class CutoutWrapper {
     private final DisplayCutout cutout;
@@ -20,12 +25,22 @@
 
     public final int getTop() {
         // The version check keeps calls to InsetsApi28 off devices older than API 28, where the
-        // DisplayCutout safe-inset getters do not exist; the other three getters follow the same
-        // rule.
+        // DisplayCutout safe-inset getters do not exist; the other three inset getters follow the
+        // same rule.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return InsetsApi28.topInset(this.cutout);
         }
         return 0;
+    }
+
+    // The platform names the edge of a rect only from API 29 on. On API 28 the result is empty even
+    // when the top edge has a cutout, so callers there have to use getBoundingRects. The other
+    // three single-edge getters follow the same rule.
+    public final Rect getTopBoundingRect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return RectsApi29.topRect(this.cutout);
+        }
+        return new Rect();
     }
 
     public final int getBottom() {
@@ -35,6 +50,13 @@
         return 0;
     }
 
+    public final Rect getBottomBoundingRect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return RectsApi29.bottomRect(this.cutout);
+        }
+        return new Rect();
+    }
+
     public final int getLeft() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return InsetsApi28.leftInset(this.cutout);
@@ -42,11 +64,33 @@
         return 0;
     }
 
+    public final Rect getLeftBoundingRect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return RectsApi29.leftRect(this.cutout);
+        }
+        return new Rect();
+    }
+
     public final int getRight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return InsetsApi28.rightInset(this.cutout);
         }
         return 0;
+    }
+
+    public final Rect getRightBoundingRect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return RectsApi29.rightRect(this.cutout);
+        }
+        return new Rect();
+    }
+
+    // Lists the rects of all edges, without telling which edge each one belongs to.
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return InsetsApi28.boundingRects(this.cutout);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -101,5 +145,28 @@
         static int rightInset(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
         }
+
+        static List<Rect> boundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+    }
+
+    // Bounding rects of a single edge exist only from API 29 on.
+    static class RectsApi29 {
+        static Rect topRect(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+
+        static Rect bottomRect(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
+        }
+
+        static Rect leftRect(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        static Rect rightRect(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
     }
 }
